Browsing local files loses your place. Whenever a directory is listed, the list starts again at its first row. If you scroll far down a long folder, open a subfolder and go back up, you have to scroll all the way down again. The same happens when the screen lists the current directory again.

Going back up, by the back key or the top-right button, should return the parent directory to where it stood, and a refresh should keep its place. Entering a folder by tapping it should still start at the top. The button should also stop listing the directory being left.

The cause sits in LocalPartTask. Each time it finishes, onPostExecute builds a new LocalFileAdapter and passes it to myListView.setAdapter, and a ListView that receives a new adapter drops its rows and starts at position zero. Nothing records where the list stood beforehand, so every listing opens at the top, whether the user is entering a folder, leaving one or only seeing the same one refreshed.

Take "/mnt/sdcard" with 80 entries and row 40 at the top of the screen, its upper edge scrolled 12 pixels out of view. The user taps "books", looks around and presses back. At present currentPath is cut back to "/mnt/sdcard", the task lists it, and the list shows row 0. What I want is row 40 with the same offset of -12 pixels, so that the screen looks the way it did before the tap.

So I keep a place per directory: the first visible row and the distance of its top edge from the list area. A map keyed by path suits this, because currentPath already identifies a level and the user can go several levels deep before coming back. A single remembered number would serve one step up and then be wrong for the next. A stack would also work for pure up and down movement, but a refresh of the same directory would need special treatment, whereas with a map it simply saves and restores one key.

The next question is when to save. The tap, the button and the back key all end in a LocalPartTask, and the comment at the top of the class says later launches run it too. Saving in each caller would be easy to forget somewhere. AsyncTask offers onPreExecute, which runs on the UI thread inside execute, while the old rows are still attached. If the save goes there, every route to a listing is covered without its caller knowing about it.

By then currentPath already names the directory being opened, not the one on screen, so it cannot be the key for saving. I need a separate record of which directory the visible rows belong to, set only when a listing is actually bound. The full scan done by LocalTask gathers files from many directories and belongs to none of them, so its onPostExecute resets that record to null and its scroll offset is never attributed to a folder.

Tapping into a folder needs one exception. If the user was in "books" earlier, went up and taps it again, a saved place for "books" may exist from that visit. Today a tap always opens at the top, and I want to keep that, so the tap discards any entry for the directory being entered. The parent's entry is written a moment later, when the task starts.

The present task also has a timing problem that matters more once places are tied to paths. It reads currentPath on the background thread and writes the shared list field there, so a quick second tap can change the path under a listing that is still pending, and list may already hold new entries while the old rows are displayed. I fix the path in onPreExecute, keep the result in the task, and assign list only together with the adapter. A result whose path no longer equals currentPath is not shown. That leaves no gap, because whatever changed the path started a task of its own.

The top-right button makes this worse. Its onClick starts a LocalPartTask before testing the path and then starts a second one in whichever branch follows. From "/mnt/sdcard/books" the first task may list either "books" or "/mnt/sdcard", depending on when its thread reads currentPath, and the second lists "/mnt/sdcard" anyway. The first run gives the user nothing. I drop it, so one press starts one listing.

With that gone, isone has no purpose. The listener sets it to true and back to false right before testing it, so both conditions always see false and depend only on the path. After the listener stops reading it, only the assignment in LocalTask remains, so the field goes as well. The stored first-run preference is separate: the calls to isOne() and setIsone() in the root branch and in the back key branch stay as they are.

Going up is written out twice, once in the button and once in the back key, with the same substring on the last slash. Since both must behave alike here, I put that step in one method. The rule for the button's visibility, shown below the root and hidden at it, is also in two places, and I fold it into one helper that going up and the finished listing share. The only difference is that the back key now updates the button at once instead of waiting for the listing.

Restoring uses setSelectionFromTop, which places a row at a pixel offset measured from inside the list's padding. A child's getTop counts from the outer edge, so I subtract getListPaddingTop when saving; otherwise the list would creep down by the padding on each return. Plain setSelection would be simpler, but it aligns the row to the top and loses the partial offset, which looks like a small jump on every refresh.

Some states need care. If the list has no child views, because the folder is empty or a new adapter has not been laid out yet, there is nothing reliable to measure, and I leave any earlier entry alone. If files disappear between visits, the saved row can be past the end: with row 40 saved and 30 entries left, the new code uses the smaller of 40 and 29 and lands on the last entry. An empty result skips restoring, and a null result still leaves the old rows in place.

I store a row number rather than the name of the top entry. If a file is added above the saved row, the view shifts by one entry. Matching by path would handle that, but it means searching every listing for a case that rarely occurs while someone is browsing, and it would still need a fallback when the entry is gone. The places live in the activity object and are not written anywhere, so a new instance starts without them.

A test should pin down the round trip: scroll a long directory, enter a child, go up, and compare first visible row and offset, once with the key and once with the button. It should also check that re-entering the child starts at row 0, that refreshing keeps the place, that a shrunken directory ends on its last row, and that one button press starts a single listing. LocalFileTest gets the activity through NineTestSupport.next(LocalFile.class), and ShelfIndex opens it by class, so neither needs to change. Whether that test setup lays the list out, which the offset checks need, still has to be checked.

@@ -4,7 +4,9 @@
  * LocalTask, which recursively gathers every PDF, TXT and EPUB file below currentPath into one
  * sorted list; later launches run LocalPartTask, which lists only the direct children of
  * currentPath. Tapping a directory, the back key and the top-right button change currentPath and
- * rerun LocalPartTask. Both tasks open the shared loading dialog while working and close it when
+ * rerun LocalPartTask, which puts a directory seen before back at the row where it was left; a
+ * directory entered by a tap starts at its top.
+ * Both tasks open the shared loading dialog while working and close it when
  * they finish, unless activitystate marks the activity as leaving.
  */
 package com.zaltero.ninemonth.localfile;
@@ -41,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalFile extends Activity {
 	public static Context MAINContext;
@@ -50,7 +54,15 @@
 	private FaProviderSupport mProviderSupport;
 	private BookInfoSupport  support;
 	private SharedPreferences preferences = null;
-	private boolean isone = false;
+	/**
+	 * Where the list stood when each directory was last left or refreshed, by directory path.
+	 */
+	private Map<String, ScrollPosition> scrollPositions = new HashMap<String, ScrollPosition>();
+	/**
+	 * The directory whose rows are on screen, or null while there are none or they come from the
+	 * full scan.
+	 */
+	private String shownPath = null;
 	private ListView myListView = null;
 	private List<BookInfo> list = null;
 	private TextView local_index_top_left = null;
@@ -134,6 +146,8 @@
 				File f = new File(path);
 
 				if (f.isDirectory()) {
+					// A directory entered from above starts at its first row.
+					scrollPositions.remove(path);
 					currentPath = path;
 					new LocalPartTask().execute();
 				}
@@ -253,8 +267,70 @@
 	}
 
 	/**
-	 * First refreshes the current directory; isone is set false straight after, so one of the two
-	 * later branches always runs.
+	 * A place in the list: the first visible row and the distance in pixels from the top of the
+	 * list area to the top edge of that row, negative when the row is partly scrolled out.
+	 */
+	private static class ScrollPosition {
+		private final int row;
+		private final int top;
+
+		ScrollPosition(int row, int top) {
+			this.row = row;
+			this.top = top;
+		}
+	}
+
+	/**
+	 * Saves the place of the directory on screen. Without child views, as in an empty directory
+	 * or before a new adapter is laid out, an earlier entry is left alone.
+	 */
+	private void rememberPosition() {
+		View first = myListView.getChildAt(0);
+		if (shownPath != null && first != null) {
+			// setSelectionFromTop counts from inside the padding, getTop from the outer edge.
+			scrollPositions.put(shownPath, new ScrollPosition(
+					myListView.getFirstVisiblePosition(),
+					first.getTop() - myListView.getListPaddingTop()));
+		}
+	}
+
+	/**
+	 * Moves the list to the saved place of the directory on screen, or to its last row if the
+	 * directory has become shorter than that.
+	 */
+	private void restorePosition() {
+		ScrollPosition position = scrollPositions.get(shownPath);
+		if (position != null && !list.isEmpty()) {
+			int row = Math.min(position.row, list.size() - 1);
+			myListView.setSelectionFromTop(row, position.top);
+		}
+	}
+
+	/**
+	 * Drops the last segment of currentPath, so "/mnt/sdcard/books" becomes "/mnt/sdcard", and
+	 * lists the result. Only for use below the storage root.
+	 */
+	private void goUp() {
+		currentPath = currentPath.substring(0, currentPath
+				.lastIndexOf("/"));
+		updateBackButton();
+		new LocalPartTask().execute();
+	}
+
+	/**
+	 * The back button is hidden only at the storage root, where there is no level above.
+	 */
+	private void updateBackButton() {
+		if (ConstContainer.SDCARDPATHROOT.equals(currentPath)) {
+			local_index_top_right.setVisibility(View.GONE);
+		} else {
+			local_index_top_right.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Lists the root when already there, which replaces the result of the full scan; anywhere
+	 * below it goes up one level.
 	 */
 	class BackOnClickListener implements View.OnClickListener {
 		public void onClick(View v) {
@@ -262,30 +338,17 @@
 			local_index_top_right.setText(getString(R.string.store_str_back)
 					.toString());
 			final String root = ConstContainer.SDCARDPATHROOT;
-			isone = true;
-			new LocalPartTask().execute();
-			isone = false;
-			if (root.equals(currentPath) && !isone) {
-				// At the root the first-run flag is stored, the button hidden and the listing run
-				// again.
+			if (root.equals(currentPath)) {
+				// At the root the first-run flag is stored, the button hidden and the directory
+				// listed.
 				if (!isOne()) {
 					setIsone();
 				}
 				local_index_top_right.setVisibility(View.GONE);
-				new LocalPartTask().execute();				
-
-			} else if (!root.equals(currentPath) && !isone) {
-				// Drops the last segment, so "/mnt/sdcard/books" becomes "/mnt/sdcard"; the button
-				// stays visible only below the root.
-				currentPath = currentPath.substring(0, currentPath
-						.lastIndexOf("/"));
-
-				if (!root.equals(currentPath)) {
-					local_index_top_right.setVisibility(View.VISIBLE);
-				} else {
-					local_index_top_right.setVisibility(View.GONE);
-				}
 				new LocalPartTask().execute();
+
+			} else {
+				goUp();
 			}
 
 		}
@@ -322,7 +385,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			isone = true;
+			// The scan gathers files from many directories, so no single one is on screen.
+			shownPath = null;
 
 			// Binds listAll, which is the same object that doInBackground stored in list.
 			LocalFileAdapter adapter = new LocalFileAdapter(mContext,
@@ -356,11 +420,21 @@
 
 	class LocalPartTask extends AsyncTask<Void, Void, String> {
 		private LoginTimeoutCheck check = null;
+		private String path = null;
+		private List<BookInfo> files = null;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread inside execute, while the old rows are still in place.
+			rememberPosition();
+			path = currentPath;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			publishProgress();
-			list = getFiles(currentPath);
+			files = getFiles(path);
 			return null;
 		}
 
@@ -372,22 +446,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Keeps the old adapter if no listing was produced.
-			if (list != null) {				
+			// Keeps the old adapter if no listing was produced, or if the user has moved on to
+			// another directory, which has a task of its own.
+			if (files != null && path.equals(currentPath)) {
+				list = files;
 				LocalFileAdapter adapter = new LocalFileAdapter(mContext,
 						list,support);
 				myListView.setAdapter(adapter);
-
-			}
-			final String root = ConstContainer.SDCARDPATHROOT;
-			// The back button is hidden only at the storage root, where there is no level above.
-			if(root.equals(currentPath))
-			{
-				local_index_top_right.setVisibility(View.GONE);
-			}else
-			{
-				local_index_top_right.setVisibility(View.VISIBLE);
-			}
+				shownPath = path;
+				restorePosition();
+
+			}
+			updateBackButton();
 			if (activitystate == 0) {
 
 				disDialog();
@@ -474,11 +544,7 @@
 						setIsone();
 					}
 
-					// go up one directory level
-					currentPath = currentPath.substring(0, currentPath
-							.lastIndexOf("/"));
-
-					new LocalPartTask().execute();
+					goUp();
 			} else {
 					activitystate = 1;
 					disDialog();
